The profile header above an author's draft list is purely decorative. The account id is shown behind a label, and there is no way to copy it or the nickname. The received-like count appears only in its abbreviated form, with no way to see the real number. The like block is looked up in the header but never used.

The header should become useful. A long press on the nickname or the account id should copy that value, with a short confirmation. A tap on the like block should show the exact like count once a count is known.

Today initLayout inflates the header and stores five views from it: nicknameView, userIdView, iconView, likeNumView and likeLayout. initData fills the nickname, the icon and the id line. The id line is the literal label "装B账号：" followed by String.valueOf(userId). setReceivedLikeNum writes CommonUtils.formatCount(num) into likeNumView. The data callback calls it after the user-info response, and so does the DraftRangeHolder handler when the changed draft belongs to this user. likeLayout is assigned and then never touched again. None of the header views gets a listener, so the header cannot be interacted with at all.

The id on screen cannot be selected or copied. A user who wants to share or search for this author's account has to retype the number. The nickname has the same gap. The like count is shown only through formatCount, which probably abbreviates large values. Once the exact number reaches setReceivedLikeNum it is discarded, so it cannot be shown again later.

I want three interactions, all limited to the header. A long press on the nickname copies authorInfo.sNickname. A long press on the id line copies only the digits of userId, not the label. A tap on likeLayout shows the exact count in a short toast. Both copy actions confirm with a toast.

The exact count has to be kept somewhere the tap handler can read it. setReceivedLikeNum is the single funnel for every count the header displays, from the callback and from the event, so it should record the raw number in a new field before formatting it. I initialise that field to -1 to mean that no count has arrived yet. A tap before the first user-info response or like event then does nothing, rather than claiming the author has zero likes. A real count from the server is never negative, so -1 cannot collide with a value.

For copying I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need imports for ClipData, ClipboardManager and Context, plus Toast for the confirmations. A small shared helper takes a clip label, the text and the confirmation message. It returns early when the text is null or empty, which covers a missing nickname in the serialized author info. It also returns early if the clipboard service comes back null. That keeps both long-press handlers to a single call each.

The id label is currently an inline literal in initData. I pull it into a constant so the displayed line and the copied value visibly come from the same place: label plus digits for display, digits alone for the clipboard. The displayed text stays exactly the same. For userId 12345 the id line still reads "装B账号：12345", and a long press now puts "12345" on the clipboard with the toast "已复制装B账号". Today the same long press does nothing.

For the like block, suppose the user-info response carries 15321 likes. Today setReceivedLikeNum(15321) shows whatever formatCount produces, probably an abbreviated form, and 15321 is lost. With the new lines the header text is the same, receivedLikeNum becomes 15321, and a tap shows "共收到 15321 个赞". If a DraftRangeHolder event later arrives for this user with a new iLikeNum, the same method updates both the header text and the stored value. The toast therefore always matches the latest count the header has shown.

I wire the listeners from initListeners, after the pull-to-refresh and load-more handlers, in a separate method so the paging setup stays readable. initListeners is the place this activity already uses for listeners. It runs after initLayout has assigned the header views, so nicknameView, userIdView and likeLayout are all set by then.

I considered handling the header in initData, since that is where the header gets its text. Binding text and binding behaviour are different jobs, though, and the base activity already separates them into initData and initListeners. Mixing them would make initData do more than its name says.

I also considered making the id line selectable text instead of adding a long-press copy. That would select the label too, and the result depends on how the layout declares the view. An explicit copy of only the digits is more predictable. It also matches what the nickname needs.

The long-press handlers return true so that the event counts as consumed. The header sits inside the list as a header view, and returning true probably stops the press from falling through to any list-level handling. The like block uses a plain click listener because a tap is the natural gesture for "show me more". iconView gets no new behaviour. Nothing in this activity says what a tap on the avatar should open, and inventing a destination would go beyond what the header needs.

Paging, the EventBus subscriptions and the settings button stay as they are. loadList, nextBeginId and the callback construction are not involved at all. The callback's call to setReceivedLikeNum keeps the same signature and still updates the header text exactly as before; it now also records the number as a side effect. The load-more and pull-to-refresh paths still reach loadList with the same arguments. The class comment at the top describes what the header shows, so I extend it to mention the new interactions. The comment in the DraftRangeHolder handler about when the header like count is refreshed stays true.

A test should pin down several things. Long-pressing the id line copies the digits without the label. Long-pressing the nickname copies it, and with an empty nickname nothing is copied and no toast appears. Tapping the like block before any count arrives shows nothing. After setReceivedLikeNum(15321) the tap shows the exact number while likeNumView still shows the formatted text. A second setReceivedLikeNum call, as from a like event, replaces the stored number.

@@ -5,10 +5,14 @@
  * routes pull-to-refresh (restart at 0) and load-more (continue from nextBeginId) into loadList,
  * which passes each request set to UserDraftDataCallback. EventBus events keep comment counts,
  * operations and the like total current while the activity is registered, between onCreate and
- * onDestroy.
+ * onDestroy. The header is interactive: a long press on the nickname or the account id copies that
+ * value, and a tap on the received-like block shows the exact count behind the abbreviated number.
  */
 package com.duowan.bi.square;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bi.BiBaseActivity;
 import com.duowan.bi.R;
@@ -39,11 +44,19 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class UserDraftListActivity extends BiBaseActivity {
+    /** Label shown in front of the account id; only the digits after it are ever copied. */
+    private static final String USER_ID_LABEL = "装B账号：";
+
     TextView nicknameView;
     private TextView userIdView;
     private TextView likeNumView;
     private SimpleDraweeView iconView;
     private LinearLayout likeLayout;
+    /**
+     * Exact received-like count last shown in the header, or -1 while no count has arrived yet.
+     * The header shows the abbreviated form; a tap on the like block reveals this value.
+     */
+    private int receivedLikeNum = -1;
     private DraftAuthorInfo authorInfo;
     /**
      * Paging cursor: 0 means the first page, -1 means there are no more pages, and any other value
@@ -105,7 +118,7 @@
         nicknameView.setText(authorInfo.sNickname);
         iconView.setImageURI(Uri.parse(authorInfo.sIcon));
         // The label is followed by the numeric id, e.g. id 12345 gives the label then "12345".
-        userIdView.setText("装B账号：" + String.valueOf(userId));
+        userIdView.setText(USER_ID_LABEL + String.valueOf(userId));
 
         // Kept in a field because the event handlers below update drafts in this adapter in place.
         listView.setAdapter(adapter = new DraftListAdapter(this, 2));
@@ -129,9 +142,41 @@
                 loadList(nextBeginId, CachePolicy.CACHE_NET);
             }
         });
+        initHeaderListeners();
+    }
+
+    /**
+     * Makes the profile header interactive: a long press on the nickname or the account id copies
+     * that value to the clipboard, and a tap on the received-like block shows the exact count.
+     */
+    private void initHeaderListeners() {
+        nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("nickname", authorInfo.sNickname, "已复制昵称");
+                return true;
+            }
+        });
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the digits are copied, without the label shown in front of them.
+                copyToClipboard("user_id", String.valueOf(userId), "已复制装B账号");
+                return true;
+            }
+        });
+        likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactLikeNum();
+            }
+        });
     }
 
     public void setReceivedLikeNum(int num) {
+        // Every count shown in the header passes through here, so the stored value always matches
+        // the abbreviated text on screen.
+        receivedLikeNum = num;
         String likeStr = CommonUtils.formatCount(num);
         likeNumView.setText(likeStr);
     }
@@ -195,4 +240,25 @@
         }
     }
 
+    // 显示准确的获赞数
+    private void showExactLikeNum() {
+        if (receivedLikeNum < 0) { // 尚未拿到获赞数
+            return;
+        }
+        Toast.makeText(UserDraftListActivity.this, "共收到 " + receivedLikeNum + " 个赞", Toast.LENGTH_SHORT).show();
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String label, String text, String toastText) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(UserDraftListActivity.this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
 }
